Opening a large photo in the full-screen local media viewer decodes the whole file at its native resolution, even though the screen can only show a fraction of those pixels. For camera-sized images this wastes tens of megabytes per page. The pager also keeps neighbouring pages alive, so those costs add up and can run the app out of memory. Each page should decode its image only as large as it needs to be to fill the device screen, in either orientation. A file that still cannot be decoded should leave the page black, as today, instead of crashing the viewer.

Today instantiateItem builds a TouchImageView, fills a DisplayMetrics from the activity's default display, and then calls BitmapFactory.decodeFile on the image path with no options. The metrics are never read afterwards. The comment above the decode even says the thumbnail sample ratio defaults to 1. Every page therefore holds a bitmap at the file's full pixel size. The class header says as much: each page "decodes its file at full size".

That is the real weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A PagerAdapter normally has the current page and its neighbours instantiated at the same time, so a few such images can exhaust the heap. An OutOfMemoryError thrown from decodeFile is not caught anywhere in instantiateItem, so the whole viewer goes down. The screen size the code already asks for is exactly the information needed to avoid this.

The standard way to do this with the API the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so that only outWidth and outHeight are read. The adapter then picks a power-of-two inSampleSize and decodes for real with that sample size. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, which is the very allocation that fails. I also prefer it to a fixed sample size, which would blur small images for no reason. A power of two is what the decoder honours most efficiently, and it keeps the logic simple.

For choosing the sample size I compare long side to long side and short side to short side, using Math.max and Math.min of both the source and the screen dimensions. DisplayMetrics reports the current orientation, so a portrait phone gives widthPixels smaller than heightPixels. Many photos are landscape. Matching the image's width against the screen's width directly would make a landscape photo look far larger than needed, and the user can rotate anyway. The loop doubles the sample size while halving it again would still leave both sides at least as large as the screen's. The loop never samples the result below the screen size, so fitting to the screen does not upscale a blurry image. If the screen dimensions come back as zero or less, the sample size stays 1. That is today's behaviour.

Consider the 4000 × 3000 example on a 1080 × 1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. At sample size 2 the sides are 2000 and 1500, both still at or above 1920 and 1080. At sample size 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The bitmap becomes 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. A small image, for example 800 × 600, never passes the first check and is decoded at sample size 1, exactly as now.

The square-image rule needs some thought, because it compares the decoded bitmap's width and height. Sampling divides both sides by the same power of two, so a square file still decodes square. A 4096 × 4096 file on the same screen gets sample size 2 and becomes 2048 × 2048, which still takes the half-zoom path. A 3000 × 3000 file stays at sample size 1. TouchImageView's zoom is probably relative to its fitted size rather than to raw pixels, so a smaller bitmap should look the same at zoom 1 or 0.5. That is worth checking on a device, but nothing in this adapter depends on the pixel count. I am updating the comment there so that it still holds.

Failure handling should stay as it is. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, and the helper returns null. The existing null check then leaves the page black, as the comment promises. The second pass catches OutOfMemoryError and retries with the sample size doubled. That gives the page a coarser picture instead of a crash. The retries are bounded by a new constant MAX_SAMPLE_SIZE of 16. Once the sample size has reached it, the helper gives up and returns null, which again means a black page. Catching OutOfMemoryError is normally doubtful. Here the failed allocation is the one being retried, and nothing else is left half-built, so it is a reasonable local recovery.

The helpers are private static and take the path and the two required dimensions, so they do not touch the adapter's fields. The only change in instantiateItem is that the decode call goes through the new helper with dm.widthPixels and dm.heightPixels. That also finally gives the DisplayMetrics call a purpose, and I am rewriting the Chinese comment above it to say that the sample ratio is now computed from the screen size. The class header comment changes to describe the scaled decode. Nothing public changes: the constructor, setActivity, setContainer and the PagerAdapter overrides keep their signatures. The activity that creates the adapter with its data list and popup, calls setActivity(this) and setContainer, keeps working unchanged.

A test would best pin down calculateInSampleSize, since it is a pure function. It should give 1 for 800 × 600 on 1080 × 1920 and 2 for 4000 × 3000 on the same screen. It should give the same answer when the screen is given as 1920 × 1080, and 1 when the required size is 0. A square input should stay square for every sample size returned. A device test should load a large JPEG and check that the decoded bitmap's width is at most the source width divided by the expected sample size. It should also check that a corrupt file still yields a black page.

I am not adding bitmap recycling in destroyItem. TouchImageView is defined elsewhere, and whether it tolerates a recycled or cleared bitmap still has to be checked. The allocation size, not its lifetime, is the dominant cost here.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ImageBean files full screen. Each page is a zoomable TouchImageView on
- * black that decodes its file at full size. Tapping a page dismisses the popup window passed in,
- * if that popup is showing. setActivity must be called before the first page is built, because
+ * black that decodes its file scaled down by a power of two to roughly the screen size, so large
+ * photos do not exhaust memory. Tapping a page dismisses the popup window passed in, if that
+ * popup is showing. setActivity must be called before the first page is built, because
  * instantiateItem reads the activity's window manager and hands the activity to each view.
  */
 package com.vs98.tsclient.adapter;
@@ -25,6 +26,9 @@
     ViewGroup container;
     PopupWindow popupWindow; // 点击图片时关闭的弹窗
 
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
 
     public ImagePagerAdapter(List<ImageBean> images, PopupWindow popupWindow) {
         this.images = images;
@@ -39,6 +43,26 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as large as the screen.
+     * Long side is compared with long side and short with short, so the result does not depend on
+     * whether the device is currently held in portrait or landscape.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -58,12 +82,15 @@
         // --获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // --图片缩略取样比例默认为1
-        Bitmap bm = BitmapFactory.decodeFile(images.get(position).str_imagePath);
+        // --按屏幕尺寸计算图片缩略取样比例
+        Bitmap bm = decodeSampledBitmap(images.get(position).str_imagePath,
+                dm.widthPixels, dm.heightPixels);
         imageView.setImageBitmap(bm);
 
-        // Square images start at half zoom, and the minimum zoom is set to match. A file that no
-        // longer decodes leaves the page black.
+        // Square images start at half zoom, and the minimum zoom is set to match. Sampling divides
+        // both sides by the same power of two, so a square file still decodes square. A file that
+        // no longer decodes, or does not fit in memory even at the largest sample size, leaves the
+        // page black.
         if (bm != null && bm.getWidth() == bm.getHeight()) {
             imageView.setZoom(0.5f);
             imageView.setMinZoom(0.5f);
@@ -83,6 +110,33 @@
         return imageView;
     }
 
+    /**
+     * Decodes the file scaled down so it is no larger than needed to fill a screen of the given
+     * size. Returns null if the file cannot be decoded or memory runs out at every sample size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution until the sample size limit is reached.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
